When a fine-payment reply carries a detail that FinePaymentPreVend has no field for, that detail is silently lost. The class already offers getAttributes, but the map it returns is always empty after parsing, so a screen can't show or pass on anything extra the service sends.

After parsing, getAttributes should hold every such extra entry of the inner result as text, under the key the service used, for successful and failed replies alike. Entries that have their own field should not appear there, nor should null values. Everything the existing getters return must stay as it is.

The class has an attributes map, created with every instance and returned by getAttributes, and its own comment says that parseJSON adds nothing to it. So the class promises a place for additional data and never puts anything there. Parsing works from a fixed list of keys inside FinePaymentPreVendResult: whatever is on the list ends up in a field, and whatever is not on it disappears with the JSONObject once parsing is done. Nothing signals the loss, because an unread key is not an error.

That matters because the inner result belongs to the service, not to this app. If the service starts sending one more detail about a fine, the only way to reach it today is to add a field, a getter, a setter and a read here. For details that only need showing, a generic map of names and texts is enough, and the class already has one of the right type. Filling it is the smallest step that makes the existing getter useful.

The core question is what counts as extra. I could copy the whole inner object into the map, which needs no list at all. But then amountDue or noticeNumber would exist twice, and a later setNoticeNumber would change the field while the map kept the old text. The fine-payment fragment does call setNoticeNumber on a pre-vend object, so the two could really drift apart. I prefer a clean split: a key that has a field of its own never enters the map, and any other key does.

To make that split I need the set of keys that parseJSON turns into fields. It goes in one constant, with the exact spellings the parsing uses, including the uneven ones such as ReceiptDateAndTime, ownerIDNumber and paymentNotAllowedReason. The cost is that a future field needs its key in two places. If someone forgets, the value appears both in the field and in the map, which is visible and harmless rather than a loss. A comment on the constant says that the two go together.

The alternative is to have each read mark its key as consumed, for instance by removing it from the JSONObject. That would touch every one of the optional reads, and it would be fragile with repeated reads of the same key. It would also behave differently on a failed reply, where most of the reads never run. A fixed set keeps the meaning of the map the same whatever the outer code is, and leaves the field parsing alone.

Both branches of parseJSON need the collection. On a reply with code 200 the inner result is required, and I copy the extras right after the inner code and message are set. On any other code the inner result is optional, and the branch that handles it reads only those same two values. A failed reply is arguably where an additional reference or hint is most useful, so leaving that branch out would be a poor half-measure. When there is no inner result at all, the map stays empty, as it is now.

Take a 200 reply whose inner result is ResponseCode "0", ResponseMessage "OK", amountDue "500", courtName "Central" and demeritPoints 2. Today getAmountDue gives "500" and getAttributes gives an empty map, with the court and the points gone. With the change getAmountDue still gives "500", and the map has exactly two entries, courtName with "Central" and demeritPoints with "2". Neither the inner code nor amountDue shows up in it.

Now take a reply with outer code "500" and an inner result of ResponseCode "12", ResponseMessage "Rejected", noticeNumber "A1" and reference "X9". Today the inner code becomes "12", the message becomes "Rejected", and the other two values are dropped. With the change the map holds reference with "X9". The noticeNumber is still not read on this path, and it does not go into the map either, because it has its own field. Filling fields from failed replies would be a different change in what callers get, so I leave that alone.

Values are not always strings, so the map needs a rule for the rest. The map is typed as text to text, so I store the text form of whatever the library parsed. A boolean becomes "true" or "false", and a nested object or array is kept as its JSON text, which a caller can parse again if it cares. A JSON null is skipped, because its text form would be the word "null" and could end up on a screen as if it were real data. An absent entry already says the same thing more honestly.

Key matching stays case-sensitive, like the lookups in the parsing. If the service sent NoticeNumber with a capital, the field would stay unset as it does today, but the value would now turn up in the map under that spelling. I think that is right: the map reports what no field took. I also don't want the collection to introduce new failures. It only walks keys that exist, skips nulls before converting, and never uses a getter that insists on a type, so an odd extra value cannot make a reply unparseable.

The existing getters keep their results, and so do the setters. The review fragment builds its rows from individual getters such as getOffenceDescription and getAmountDue, so its output does not depend on the map. What does change is that getAttributes can return entries after parsing. If some other screen already loops over it, it would probably begin to show them, which is the purpose, but that is worth checking. The return type remains HashMap, so entries come in no particular order and callers should not rely on one.

Tests should pin the split first: a 200 reply with one extra string and one extra number yields exactly those two entries, and none of the keys that have fields. A second case covers a failed reply with an extra entry and a noticeNumber, where only the extra entry appears. I would add one for a null extra, one for a nested object, and one for a failed reply without Data, where the map is empty and the "99" and "Error" defaults remain. The comment that describes the map as always empty has to change too, since it would otherwise be wrong.

@@ -3,17 +3,51 @@
  * static parseJSON. The outer ResponseCode and ResponseDetail fill responseCode and
  * responseMessage. On code 200, the object Data.FinePaymentPreVendResult supplies the inner code
  * and message, the amount limits as doubles and a set of optional string fields, each read only if
- * its key is present. On any other code, only the inner code and message are read, and only when
- * that object exists. Anything not read keeps null, 0 or the "99"/"Error" defaults.
+ * its key is present. On any other code, only the inner code and message fill fields, and only
+ * when that object exists. In both cases the keys of that object that have no field here go into
+ * the attributes map as text. Any field not read keeps null, 0 or the "99"/"Error" defaults.
  */
 package com.IxleVan.basemodules.vps.models;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinePaymentPreVend {
+	/**
+	 * The keys of FinePaymentPreVendResult that parseJSON reads into fields, spelled exactly as in
+	 * the reply. A key added to parseJSON belongs here too, or its value also shows up in the
+	 * attributes map.
+	 */
+	private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+			"ResponseCode",
+			"ResponseMessage",
+			"minimumAmount",
+			"maximumAmount",
+			"TransactionDateTime",
+			"MessageId",
+			"AmountPaid",
+			"noticeNumber",
+			"PaymentFees",
+			"PaymentMethod",
+			"ReceiptNumber",
+			"ResponseDateTime",
+			"TransactionStatus",
+			"ReceiptDateAndTime",
+			"amountDue",
+			"offenceDescription",
+			"offenceDateTime",
+			"offenceLocation",
+			"ownerIDNumber",
+			"paymentAllowed",
+			"paymentNotAllowedReason",
+			"vehicleRegNumber",
+			"convenienceFee"));
 	/**
 	 * parseJSON never sets msisdn; it holds only what setMsisdn stores.
 	 */
@@ -56,7 +90,9 @@
 	private double maxAmount = 0;
 	
 	/**
-	 * parseJSON adds nothing to this map, so it is empty after parsing.
+	 * parseJSON puts the entries of FinePaymentPreVendResult that have no field of their own into
+	 * this map. It is empty after parsing when the reply has no such entries or no
+	 * FinePaymentPreVendResult.
 	 */
 	private HashMap<String, String> attributes = new HashMap<String, String>();
 	public static FinePaymentPreVend parseJSON(String jsonRep) throws JSONException {
@@ -78,6 +114,8 @@
 		    JSONObject finePaymentResult = responseJson.getJSONObject("Data").getJSONObject("FinePaymentPreVendResult");
 			vend.setVpsresponseCode(finePaymentResult.getString("ResponseCode"));
 			vend.setVpsresponseMessage(finePaymentResult.getString("ResponseMessage"));
+			// Keys that none of the reads in this branch know are kept as attributes.
+			vend.collectAttributes(finePaymentResult);
 			// Key lookups are case-sensitive, and this reply mixes lower-case keys such as
 			// minimumAmount and noticeNumber with capitalised ones such as MessageId, so each
 			// spelling must match exactly.
@@ -163,6 +201,8 @@
     	  JSONObject finePaymentResult = responseJson.getJSONObject("Data").getJSONObject("FinePaymentPreVendResult");
 		  vend.setVpsresponseCode(finePaymentResult.getString("ResponseCode"));
 		  vend.setVpsresponseMessage(finePaymentResult.getString("ResponseMessage"));
+		  // Keys that have a field stay unread here; only the extra ones are kept.
+		  vend.collectAttributes(finePaymentResult);
 	     }
       return vend;
 	}
@@ -172,6 +212,25 @@
 	public String getAmountPaid() {
 		return amountPaid;
 	}
+	/**
+	 * Copies every entry of the result whose key is not in FIELD_KEYS into the attributes map. Each
+	 * value is stored as text, a nested object or array as its JSON text, and a JSON null is left
+	 * out.
+	 */
+	private void collectAttributes(JSONObject finePaymentResult) {
+		Iterator<?> keys = finePaymentResult.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (FIELD_KEYS.contains(key) || finePaymentResult.isNull(key)) {
+				continue;
+			}
+			attributes.put(key, finePaymentResult.opt(key).toString());
+		}
+	}
+	/**
+	 * Returns the extra entries of the inner result, under the keys used in the reply and in no
+	 * particular order. The map is never null.
+	 */
     public HashMap<String, String> getAttributes() {
 		return attributes;
 	}
